The menu tree test only ever asks for the tree as procurador 9901/1 and checks the URL of a single item, the one with a tpPermissao. Nothing shows that the enabled flags really follow the procurador asking rather than being fixed when the tree is loaded. Nothing covers a procurador with no rows or the URL of an item without tpPermissao. The path lookup is only tried on menus that are in the tree, never on the duplicate and orphan rows the tree leaves out. The tests should cover these cases so that a regression in any of them is caught.

Today the class loads its data once in carregar. It inserts five side-menu rows, six Menu rows under ambiente 9901 and two MenuProcurador rows for procurador 9901/1. Menu 2 gets S and menu 3 gets N. Then it starts MenuEntity. The tree test calls getMenuAmbiente(PROCURADOR, 9901), flattens getItemMenuArrayList(0) into strings of code, level and a plus or minus for isHabilitado, and expects "1/0-", "2/1+", "4/2-", "3/1-". It also checks one URL, for raiz.getFilho(0), which is menu 2 with tpPermissao C. The result is "menu2.jsp?cdMenu=2&cdAmbiente=9901&tpConta=C".

The weak point is that every flag assertion uses a single procurador. The result "2/1+" with everything else "-" fits an entity that reads MenuProcurador for the procurador it is given. It fits just as well one that baked the flags of whichever procurador asked first into a shared tree. It even fits one that enables every menu holding an S row for anybody. Since getMenuAmbiente takes a ProcuradorPK, the flags are meant to depend on it, and the test should pin that down.

The cleanest way to show this is a second procurador with the opposite rows. I add OUTRO_PROCURADOR as 9901/2 and insert MenuProcurador rows for it with menu 2 as N and menu 3 as S. The existing DELETE in carregar already clears MenuProcurador by cdAmbiente = 9901, so the new rows are cleaned up on the next run like the old ones. Its tree should then read "1/0-", "2/1-", "4/2-", "3/1+". That is the same shape and order, with only the flags swapped. No row of a procurador of its own enables another's menu.

I keep menus 1 and 4 without rows for both procuradores. Enabling menu 4 while its parent 2 is N might bring in rules I cannot vouch for, such as a child inheriting or being hidden by its parent's flag. Swapping only the two rows the test already relies on keeps the new expectation as close as possible to the one that already passes.

Two more cases follow from the same idea. First, a procurador with no rows at all, 9901/99, should see the same four nodes with nothing enabled. The side-menu test already shows that an unknown procurador gets an empty menu rather than null from getMenu. Probably the tree behaves the same and is returned with every flag off, and the test states that. Second, after asking for the other two, I ask for PROCURADOR again and expect its original flags. That is the check that catches a shared tree whose flags the previous caller left behind. JUnit does not fix the order of test methods, so the new test repeats the PROCURADOR expectation itself instead of relying on the older test running first.

To avoid writing the flattening loop three more times, I move it into a small static helper next to descreverLinks. It takes a NoMenuTO and returns the list of code/level/flag strings. The existing test then compares against that list with the same expected values as today, so its check stays exactly as strict. I declare the helper with throws Exception because the loop it wraps sits in a test method that declares the same. That also keeps the callers unchanged whether or not getItemMenuArrayList throws a checked exception.

The URL side has a similar gap. The comment in the tree test says menu 2's C is appended as tpConta after cdMenu and cdAmbiente. The test never shows what happens when tpPermissao is null, which is the case for menus 1, 3 and 4. Menu 3 is the second child of the root, with sequence 20 against menu 2's 10, so raiz.getFilho(1) should be menu 3. Its URL should be "menu3.jsp?cdMenu=3&cdAmbiente=9901", with no tpConta part at all. A null that leaked in as "&tpConta=null" or a dangling "&tpConta=" would be a real fault for any page that reads the parameter, and this assertion would catch either.

For the path test, the present lines cover menu 4 by parameter, giving "Menu 1", "Menu 2", "Menu 4". They cover menu 3 by attribute, giving "Menu 1", "Menu 3". They also cover 999, a missing cdMenu and a non-numeric one. I add the shorter paths on the parameter mock. cdMenu 2 gives "Menu 1", "Menu 2", and cdMenu 1 gives just "Menu 1". The root's path then holds only itself, with neither an empty array nor null.

I also add menus 5 and 6 on the attribute mock, right after 999. Both exist in the Menu table, but carregar's comment says menu 5 is left out as a duplicate sibling and menu 6 names a missing parent. The log assertions confirm both were rejected. The helper probably looks the menu up in the built tree rather than in the table, so both should give null just as 999 does. If the helper ever started reading raw rows, it could hand back a path for a menu the user can never reach in the tree, and this check would catch it.

Some things stay as they are. The side-menu test still uses PROCURADOR and the same groups. The MenuLateral rows are untouched, because their second column is not obviously the procurador number and I do not want to guess at it. The LOG assertions and the null for ambiente 9909 stay where they are. I also update the class header comment, which describes what the fixture checks. It now says that two procuradores with opposite rows are used for the flags.

To show the gain with values: under the present lines, an entity that kept the first caller's flags in a shared tree would pass every assertion, since only PROCURADOR ever asks. Under the new lines, the same entity would answer OUTRO_PROCURADOR with "2/1+" and "3/1-". The new test expects "2/1-" and "3/1+", so it fails on the first assertion. Likewise, an entity that built every URL by appending "&tpConta=" + tpPermissao passes today. With the new check, menu 3 would come back as "menu3.jsp?cdMenu=3&cdAmbiente=9901&tpConta=null" and be caught.

Nothing in the change touches production code, and no existing assertion is dropped or loosened. The fixture gains two MenuProcurador rows, the tree test gains one URL check, the path test gains four cases, and there is one new test method for per-procurador flags.

@@ -2,6 +2,8 @@
  * Loads menu rows under 9901 once, starts MenuEntity with its log captured in a StringWriter, and
  * checks the side menu, the menu tree with its access flags, and the path MenuHelper builds for a
  * request. The tree rows include a duplicate sibling and an orphan whose log messages are checked.
+ * Two procuradores with opposite MenuProcurador rows check that the flags follow the procurador
+ * asking, and the path is also asked for the menus the tree leaves out.
  */
 package br.com.elnoza.netEmpresa.negocio.menu;
 
@@ -27,6 +29,8 @@
 public class MenuEntityTest {
 
   private static final ProcuradorPK PROCURADOR = new ProcuradorPK(9901, 1);
+
+  private static final ProcuradorPK OUTRO_PROCURADOR = new ProcuradorPK(9901, 2);
 
   private static final StringWriter LOG = new StringWriter();
 
@@ -65,6 +69,9 @@
     menu(6, 2, 77, 30, null);
     // Procurador 9901/1 gets menu 2 as S and menu 3 as N; menus 1 and 4 have no row.
     executar("INSERT INTO MenuProcurador VALUES (9901, ?, 9901, 1, ?), (9901, ?, 9901, 1, ?)", 2, "S", 3, "N");
+    // Procurador 9901/2 gets the opposite, menu 2 as N and menu 3 as S; menus 1 and 4 again have no
+    // row.
+    executar("INSERT INTO MenuProcurador VALUES (9901, ?, 9901, 2, ?), (9901, ?, 9901, 2, ?)", 2, "N", 3, "S");
 
     entidade = MenuEntity.getMenuEntity();
     entidade.inicializar(new PrintWriter(LOG, true));
@@ -77,6 +84,16 @@
       links.add(link.getDescricao() + (link.getHabilitado() ? "" : "(-)"));
     }
     return grupo.getDescricao() + links;
+  }
+
+  /** Each node as code/level followed by + when enabled and - when not, parents before children. */
+  private static List<String> descreverArvore(NoMenuTO raiz) throws Exception {
+    List<String> nos = new ArrayList<>();
+    for (Object o : raiz.getItemMenuArrayList(0)) {
+      ItemMenuTO item = (ItemMenuTO) o;
+      nos.add(item.getCodigoMenu() + "/" + item.getNivel() + (item.isHabilitado() ? "+" : "-"));
+    }
+    return nos;
   }
 
   @Test
@@ -95,18 +112,28 @@
   @Test
   public void arvoreDoAmbienteSemRepetidoNemOrfao() throws Exception {
     NoMenuTO raiz = entidade.getMenuAmbiente(PROCURADOR, 9901);
-    List<String> nos = new ArrayList<>();
-    for (Object o : raiz.getItemMenuArrayList(0)) {
-      ItemMenuTO item = (ItemMenuTO) o;
-      nos.add(item.getCodigoMenu() + "/" + item.getNivel() + (item.isHabilitado() ? "+" : "-"));
-    }
     // Parents come before their children, and only menu 2, marked S, is enabled.
-    assertEquals(List.of("1/0-", "2/1+", "4/2-", "3/1-"), nos);
+    assertEquals(List.of("1/0-", "2/1+", "4/2-", "3/1-"), descreverArvore(raiz));
     // Menu 2's tpPermissao C is appended as tpConta after cdMenu and cdAmbiente.
     assertEquals("menu2.jsp?cdMenu=2&cdAmbiente=9901&tpConta=C", new ItemMenuTO(raiz.getFilho(0)).getUrl());
+    // Menu 3, the second child, has no tpPermissao, so its URL ends after cdAmbiente.
+    assertEquals("menu3.jsp?cdMenu=3&cdAmbiente=9901", new ItemMenuTO(raiz.getFilho(1)).getUrl());
     assertTrue(LOG.toString(), LOG.toString().contains("Filho 10 do no 2 ja existe.Menu 5(5)"));
     assertTrue(LOG.toString(), LOG.toString().contains("Nó Pai (Codigo=77) do no Menu 6(6) não encontrado."));
     assertNull(entidade.getMenuAmbiente(PROCURADOR, 9909));
+  }
+
+  @Test
+  public void habilitacaoSegueOProcurador() throws Exception {
+    // The same tree in the same order, but 9901/2 has menu 3 as S and menu 2 as N.
+    assertEquals(List.of("1/0-", "2/1-", "4/2-", "3/1+"),
+        descreverArvore(entidade.getMenuAmbiente(OUTRO_PROCURADOR, 9901)));
+    // A procurador with no row at all sees the same tree with nothing enabled.
+    assertEquals(List.of("1/0-", "2/1-", "4/2-", "3/1-"),
+        descreverArvore(entidade.getMenuAmbiente(new ProcuradorPK(9901, 99), 9901)));
+    // Asking for the others first leaves the flags of PROCURADOR as they were.
+    assertEquals(List.of("1/0-", "2/1+", "4/2-", "3/1-"),
+        descreverArvore(entidade.getMenuAmbiente(PROCURADOR, 9901)));
   }
 
   @Test
@@ -118,6 +145,11 @@
     // Values come only as parameters here, since unstubbed getAttribute returns null on a Mockito
     // mock. The path runs from the root down to menu 4.
     assertArrayEquals(new String[] {"Menu 1", "Menu 2", "Menu 4"}, helper.obterCaminhoServico(request));
+    when(request.getParameter("cdMenu")).thenReturn("2");
+    assertArrayEquals(new String[] {"Menu 1", "Menu 2"}, helper.obterCaminhoServico(request));
+    // The root's path holds only the root itself.
+    when(request.getParameter("cdMenu")).thenReturn("1");
+    assertArrayEquals(new String[] {"Menu 1"}, helper.obterCaminhoServico(request));
 
     HttpServletRequest porAtributo = mock(HttpServletRequest.class);
     when(porAtributo.getAttribute("cdAmbiente")).thenReturn("9901");
@@ -128,6 +160,11 @@
     // An unknown or missing cdMenu gives null, while a non-numeric one throws
     // NumberFormatException.
     assertNull(helper.obterCaminhoServico(porAtributo));
+    // Menus 5 and 6 are stored but left out of the tree, so they have no path either.
+    when(porAtributo.getAttribute("cdMenu")).thenReturn("5");
+    assertNull(helper.obterCaminhoServico(porAtributo));
+    when(porAtributo.getAttribute("cdMenu")).thenReturn("6");
+    assertNull(helper.obterCaminhoServico(porAtributo));
     when(porAtributo.getAttribute("cdMenu")).thenReturn(null);
     assertNull(helper.obterCaminhoServico(porAtributo));
     when(porAtributo.getAttribute("cdMenu")).thenReturn("x");
